After a student is eliminated, the presenter only tells the view that the call succeeded. No updated student list comes back. Every screen that wants the class list to stop showing the removed student has to remember which grade and class it loaded and then ask for the list again itself. We want an opt-in option on the presenter that reloads the student list of the class last shown once an elimination succeeds, so the fresh list reaches the view by the usual list callback. Screens that leave the option off must behave exactly as they do today.

Today the presenter has three requests. memberInfo and studentList parse the response into a bean and hand it to the view. eliminateStudent only calls view.succEliminateStudent() from OnSuccess, and the inline comment there says so plainly: the body is not parsed and no updated student list is delivered. The error, failure and completion handlers are empty everywhere, so the view hears nothing unless a request succeeds.

The gap is that elimination changes the very list this presenter loads, but the presenter forgets which class that list belongs to. studentList takes gradeId and classId and lets them go once the request is sent. So after a successful elimination the presenter has no way to refresh the list, and each screen has to keep its own copy of the ids and issue the reload. JianFragment is the one known user. It builds the presenter with new JianPresenter(getContext()). Whether it already reloads after succEliminateStudent still has to be checked, and that is exactly why the new behaviour must be opt-in.

I will give the presenter a boolean that is false by default, with a public setter, setRefreshAfterEliminate. Users call it by name, so the name matters. I also add two fields holding the grade and class of the last list delivered to the view. With the option off, every path behaves as it does now. No existing call or callback order changes, and a screen that already reloads on its own will not suddenly send two requests.

I considered another shape: an eliminateStudent overload taking gradeId and classId. That would push the bookkeeping back onto the caller, which is the awkwardness I want to remove. The presenter already sees both ids pass through studentList, so it is the natural place to remember them. I also considered making the refresh unconditional. That would change what current callers get, possibly doubling their list requests, so a switch is the safer shape.

I store the ids inside studentList's OnSuccess, just before view.getStudentList(studentListBean), rather than when the request is sent. That way the remembered class is always the one whose list the view is actually showing. If a later load for a different class fails, the refresh still targets the class on screen, not one that never arrived. Because an anonymous BaseObserver reads the parameters, I mark gradeId and classId final. That is a source-compatible change for callers and keeps the code valid under older Java language levels that Android projects often use.

In eliminateStudent's OnSuccess, view.succEliminateStudent() still runs first. After it, and only when the option is on and both remembered ids are non-null, the presenter calls studentList(lastGradeId, lastClassId). That call goes through the normal path, so the fresh bean arrives through getStudentList, and the ids are re-remembered on its success. The call inside the anonymous class resolves to the outer presenter method, much as view and context are the outer presenter's inherited fields.

Take an example. Say studentList("3", "2") has succeeded, and the screen then calls eliminateStudent("15"), which succeeds. Under the present lines the view receives succEliminateStudent() and nothing more; the list on screen still includes student 15 until the screen reloads itself. Under the new lines, with the option left off, the result is identical. With setRefreshAfterEliminate(true), the view receives succEliminateStudent(), then the presenter requests the list for grade "3" and class "2", and getStudentList delivers the new bean.

Next, the edge cases. If the option is on but no list has ever been delivered, both fields are null and nothing is reloaded; only succEliminateStudent() is called, as today. If the reload fails, the empty onError and onFail handlers swallow it just like any other load, and the remembered ids stay as they were. The studentId check is unchanged. The presenter still forwards it without validation, as the eliminateStudent javadoc says, and that comment remains true.

Several comments become false and must be mended. The file header says eliminateStudent only signals success. The studentList javadoc should mention that a delivered list's grade and class are remembered. The inline comment in eliminateStudent's OnSuccess must stop claiming that no updated list is delivered and instead say when one is. The header line saying the view is called only from OnSuccess stays true, because the reload is itself triggered from OnSuccess.

A test should pin down four things. With the option off, a successful elimination produces exactly one succEliminateStudent and no list request. With it on after a delivered list, succEliminateStudent comes first, followed by one studentList request carrying the remembered ids. With it on but no prior list, no request is made. A failed list load does not overwrite the remembered class.

@@ -2,8 +2,9 @@
  * Loads the worker info and a class's student list for a JianView and sends eliminateStudent for
  * one student. Each method passes a Retrofit call from the RetrofitManager singleton and a
  * BaseObserver to the inherited get. The two loads parse the response into a bean for the view,
- * while eliminateStudent only signals success. Completion, error and failure handlers are empty,
- * so the view is called only from OnSuccess.
+ * while eliminateStudent signals success and, when enabled through setRefreshAfterEliminate,
+ * reloads the student list of the class last delivered to the view. Completion, error and
+ * failure handlers are empty, so the view is called only from OnSuccess.
  */
 package com.zs.xyxf_teacher.mvp.presenter;
 
@@ -19,8 +20,29 @@
 import com.zs.xyxf_teacher.mvp.view.JianView;
 
 public class JianPresenter extends BasePresenter<JianView> {
+    /**
+     * Whether a successful eliminateStudent is followed by a reload of the class list.
+     * Off by default, so the view keeps deciding when to reload.
+     */
+    private boolean refreshAfterEliminate = false;
+
+    /**
+     * Grade and class of the last student list delivered to the view; null until one arrives.
+     */
+    private String lastGradeId;
+    private String lastClassId;
+
     public JianPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, each successful eliminateStudent also reloads the student list of the class
+     * last delivered through getStudentList, so the view receives the list without the removed
+     * student. Nothing is reloaded if no list has been delivered yet.
+     */
+    public void setRefreshAfterEliminate(boolean refreshAfterEliminate) {
+        this.refreshAfterEliminate = refreshAfterEliminate;
     }
 
     /**
@@ -54,12 +76,16 @@
 
     /**
      * Same request and bean as studentList in DayCountPresenter and MonthCountPresenter.
+     * The grade and class of a delivered list are remembered for the optional reload after
+     * eliminateStudent.
      */
-    public void studentList(String gradeId, String classId) {
+    public void studentList(final String gradeId, final String classId) {
         get(RetrofitManager.getSingleton().Apiservice().studentList(gradeId, classId), new BaseObserver(context, false) {
             @Override
             public void OnSuccess(String string) {
                 StudentListBean studentListBean = MGson.newGson().fromJson(string, StudentListBean.class);
+                lastGradeId = gradeId;
+                lastClassId = classId;
                 view.getStudentList(studentListBean);
             }
 
@@ -88,8 +114,12 @@
             @Override
             public void OnSuccess(String string) {
                 // The response body is not parsed, and succEliminateStudent carries no data back
-                // to the view, so this path does not deliver an updated student list.
+                // to the view. With refreshAfterEliminate on, the remembered class list is loaded
+                // again and arrives through getStudentList after this call.
                 view.succEliminateStudent();
+                if (refreshAfterEliminate && lastGradeId != null && lastClassId != null) {
+                    studentList(lastGradeId, lastClassId);
+                }
             }
 
             @Override
